The detail checks read lines of a screen's content block with nested casts written out by hand. The leave lines and the car line each repeat them, and the car check is squeezed onto two lines. Reading a content line should be as short as reading a trail row.

The showsEachKindWithItsApprovers test checks the content block of a detail screen in two places. For the leave, it keeps a local `content` LinearLayout and reads child 0 and child 3, each by casting to TextView and calling getText().toString(). For the car application, the same reading is written again inline, with a cast of `car.findViewById(R.id.ll_content)` to LinearLayout nested inside the TextView cast. The assertion has to wrap onto a second line, and the expected text ends up visually far from what is read. The trail rows already have a helper that turns a row into a comparable string. The content block has none, so every new detail check would copy the cast chain again.

I want a small static helper, `line(Activity detail, int index)`, placed next to `detail()` because both serve the detail screens. It looks up R.id.ll_content, takes the child at the index, and returns its text. Each check then becomes a single assertEquals. I considered keeping a per-activity local like `content` for the car too. That still leaves the TextView cast and the toString at every use, which is exactly the part that repeats. The helper also makes the leave's `content` local unnecessary.

The behaviour must stay exactly the same. With the leave seeded by leave("0"), line(leave, 0) gives "请假类型：事假" and line(leave, 3) gives "请假时长：8小时", as the inline casts give now. For the car application, line(car, 0) gives "车辆：浙A12345大众帕萨特", the plate and the model joined as before. An index past the last child fails the same way it does today, because getChildAt returns null and the cast chain throws. No assertion is dropped or loosened.

LinearLayout and TextView stay imported because the helper uses both. Nothing outside this test class calls the new helper, and the existing helpers keep their signatures.

@@ -156,14 +156,19 @@
                 "type", a.getString("apply_type"));
     }
 
+    /** The text of one line of a detail's content block, such as "请假类型：事假". */
+    static String line(Activity detail, int index) {
+        LinearLayout content = (LinearLayout) detail.findViewById(R.id.ll_content);
+        return ((TextView) content.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void showsEachKindWithItsApprovers() {
         Activity leave = detail(VacateDetialActivity.class, leave("0"));
         assertEquals("请假申请详情", text(leave, R.id.tv_title));
         assertEquals("等待审核", text(leave, R.id.tv_approval_result));
-        LinearLayout content = (LinearLayout) leave.findViewById(R.id.ll_content);
-        assertEquals("请假类型：事假", ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals("请假时长：8小时", ((TextView) content.getChildAt(3)).getText().toString());
+        assertEquals("请假类型：事假", line(leave, 0));
+        assertEquals("请假时长：8小时", line(leave, 3));
         // Three trail rows: the applicant, the first approver in progress and the second still
         // waiting; the approval bar stays hidden in the applicant's view.
         assertEquals(3, ((RecyclerView) leave.findViewById(R.id.rv_approve)).getAdapter().getItemCount());
@@ -216,8 +221,7 @@
         // plate and the model, and look_car_detial starts the car screen with car_id.
         Activity car = detail(VacateDetialActivity.class, apply(WANG, "22", "0", "che_id", "7001",
                 "start_time", "2030-05-08 09:00", "end_time", "2030-05-08 18:00", "remark", "拜访客户"));
-        assertEquals("车辆：浙A12345大众帕萨特",
-                ((TextView) ((LinearLayout) car.findViewById(R.id.ll_content)).getChildAt(0)).getText().toString());
+        assertEquals("车辆：浙A12345大众帕萨特", line(car, 0));
         click(car, R.id.look_car_detial);
         Intent carShown = waitForStarted(car);
         assertEquals(CarDetialActivity.class.getName(), carShown.getComponent().getClassName());
